The file browser checks only prove what the browser lists. They never move through the tree: nothing confirms that choosing a folder opens it, or that choosing ".." leads back to the folder above and, from the root folder, back to the list of roots. Those are the moves a player makes to find a game file, so a break there would go unnoticed by this suite. I want the rules tests to cover going down into a folder and climbing back out. Picking an entry should be by its name, so no check depends on listing order.

Today the file browser test builds a `FileBrowser` inside a throwaway `Panel` and checks three listings. At the top it expects only "root1/". After `setFilter(".egt")` and a FIRE it expects `/root1/` to list "..", "a.egt" and "sub/". After `setFilter("/")` and `setDirectory("/root1/")` it expects only ".." and "sub/". The directory is only ever entered from the top level, and only through the entry that happens to be selected. Only `setDirectory` changes folders after that. The ".." entry is asserted to exist, but nothing ever chooses it, and "sub/" is listed but never opened.

The first FIRE also works by accident of position. It opens root1 because `entries` leaves the selection on the last entry it reached, and at the top that is the only entry, "root1/". Someone reading the test has to work that out from the helper's walking rule. In any deeper folder the same trick would open whichever entry sorts last in listing order, and the helper deliberately does not rely on that order.

So the missing piece is a way to choose an entry by name, plus a test that uses it to walk the tree. I will add a static `select(FileBrowser, String)` helper beside `entries`. It walks the way `entries` does: ten UPs to reach the top, then DOWN until `getSelectedName()` equals the wanted name. Like `entries`, it notices the end of the list when DOWN leaves the selection unchanged. At that point it calls `fail` and names the missing entry and the full listing, so a broken browser shows up as a clear assertion and not as an endless loop. `fail` comes from the static `org.junit.Assert` import the file already has.

I considered letting the new test reuse `entries` and count DOWN presses to reach an entry. That would tie the test to the order the file system returns, which is exactly what `entries` avoids by sorting everything after the first entry. Selecting by name keeps that independence.

The browser is built twice now, so I will pull the construction into a small `browser()` helper that returns the same `FileBrowser("files", new Panel(...), ..., 0, 0, 100, 100)` the existing test creates inline. In the existing test I will also put `select(list, "root1/")` before the first FIRE. That does not weaken anything: the selection is already on "root1/", so the call is a no-op there. It simply states the intent instead of leaving it to the helper's side effect.

The new test creates its own files so it does not depend on test order. It makes `root/sub` and puts "c.egt" and "d.txt" inside it. The folder may already exist from the other test, and `mkdir` returning false is harmless. Then it sets the ".egt" filter, opens "root1/", selects "sub/" and presses FIRE. I expect `getDirectory()` to read "/root1/sub/". That string probably follows the same pattern as the "/root1/" the existing test asserts, with a trailing slash after each folder. Its listing should then be exactly "..", "c.egt", since d.txt fails the filter. Next it selects ".." and fires, and expects "/root1/" back with "sub/" among the entries. One more ".." from there should bring back the top-level listing, which the existing test pins as just "root1/".

To make the values concrete: today, with sub holding c.egt and d.txt, there is no way within the test to reach sub's listing except by calling `setDirectory` directly, so the ".." behaviour is never exercised. With the new lines, FIRE on "sub/" gives directory "/root1/sub/" and entries ["..", "c.egt"]. FIRE on ".." there gives "/root1/". FIRE on ".." at "/root1/" gives entries ["root1/"].

There are a few edge cases. The existing test's listing of `/root1/` stays exactly ["..", "a.egt", "sub/"] even if the new test runs first, because folders appear as "sub/" however many files they hold. The "/" filter case likewise still lists only "..", "sub/". `select` assumes the selection starts no more than ten entries below the top, the same assumption `entries` already makes. The fixture directories stay small, so that holds. At the root of the tree `entries` itself starts from "root1/", and no ".." is expected there, which matches the existing assertion.

The header comment lists what the class covers, so it has to mention entering a folder and climbing back through "..". Nothing outside this file changes. The helpers are package-visible statics like `entries`, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget rules the screens depend on, directly against library widgets on the running
  * phone. It covers: panel focus stopping at both ends; events rising to a handler that consumes
- * them; the file browser listing roots, then ".." and filtered entries; a message painting into a
- * very narrow clip; returning to the menu; and the '*' key combinations reported by getKeyState.
+ * them; the file browser listing roots, then ".." and filtered entries; the file browser entering a
+ * folder and climbing back out through ".."; a message painting into a very narrow clip; returning
+ * to the menu; and the '*' key combinations reported by getKeyState.
  */
 package torriLor;
 
@@ -51,6 +52,26 @@
         return names;
     }
 
+    /** Moves the selection of a file browser to the entry with the given name, walking down from the top. */
+    static void select(FileBrowser list, String name) {
+        for (int i = 0; i < 10; i++)
+            list.handleAction(Canvas.UP);
+        // As in entries, DOWN leaving the selection unchanged means the end of the list was reached.
+        String previous = null;
+        while (!list.getSelectedName().equals(name)) {
+            if (list.getSelectedName().equals(previous))
+                fail("no entry " + name + " in " + entries(list));
+            previous = list.getSelectedName();
+            list.handleAction(Canvas.DOWN);
+        }
+    }
+
+    /** A file browser inside a panel of its own, on the running phone's display. */
+    static FileBrowser browser() {
+        return new FileBrowser("files", new Panel("panel", null, screen().getDisplay(), 0, 0, 100, 100),
+                screen().getDisplay(), 0, 0, 100, 100);
+    }
+
     @Test
     public void panelSelectionStopsAtTheEnds() {
         Panel panel = new Panel("panel", null, screen().getDisplay(), 0, 0, 100, 100);
@@ -85,11 +106,11 @@
         new File(root, "sub").mkdir();
         new File(root, "a.egt").createNewFile();
         new File(root, "b.txt").createNewFile();
-        FileBrowser list = new FileBrowser("files", new Panel("panel", null, screen().getDisplay(), 0, 0, 100, 100),
-                screen().getDisplay(), 0, 0, 100, 100);
+        FileBrowser list = browser();
         // At the top only the file system root is listed, whatever it contains.
         assertEquals(Arrays.asList("root1/"), entries(list));
         list.setFilter(".egt");
+        select(list, "root1/");
         list.handleAction(Canvas.FIRE);
         assertEquals("/root1/", list.getDirectory());
         // b.txt fails the filter, while folders are always listed.
@@ -98,6 +119,32 @@
         list.setFilter("/");
         list.setDirectory("/root1/");
         assertEquals(Arrays.asList("..", "sub/"), entries(list));
+    }
+
+    @Test
+    public void fileBrowserEntersAFolderAndClimbsBackWithTheParentEntry() throws Exception {
+        File sub = new File(root, "sub");
+        sub.mkdir();
+        new File(sub, "c.egt").createNewFile();
+        new File(sub, "d.txt").createNewFile();
+        FileBrowser list = browser();
+        list.setFilter(".egt");
+        select(list, "root1/");
+        list.handleAction(Canvas.FIRE);
+        // Choosing a folder enters it; its listing starts with ".." and keeps only filtered files.
+        select(list, "sub/");
+        list.handleAction(Canvas.FIRE);
+        assertEquals("/root1/sub/", list.getDirectory());
+        assertEquals(Arrays.asList("..", "c.egt"), entries(list));
+        // Choosing ".." climbs back to the folder above, which still lists the folder just left.
+        select(list, "..");
+        list.handleAction(Canvas.FIRE);
+        assertEquals("/root1/", list.getDirectory());
+        assertTrue(entries(list).contains("sub/"));
+        // From the root folder, ".." leads back to the list of roots.
+        select(list, "..");
+        list.handleAction(Canvas.FIRE);
+        assertEquals(Arrays.asList("root1/"), entries(list));
     }
 
     @Test(timeout = 10000)
